The notification plugin can only schedule one-shot alarms. A game that wants a recurring reminder, such as a daily "come back" notification, has to reschedule the alarm from Unity every time the app runs, and if the player doesn't open the game the reminder simply stops. I want a way to schedule a notification that first fires after a delay in seconds and then keeps firing at a fixed interval in seconds until it is cancelled by id. One-shot scheduling and cancelling must keep working exactly as they do now. The class comments should describe the new behaviour.

Right now scheduleNotification works out the trigger time by adding `delay` seconds to a Calendar. It builds an Intent aimed at this receiver with "title" and "label" extras and wraps it in a broadcast PendingIntent whose request code is notificationId, with FLAG_UPDATE_CURRENT. It then calls `am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender)`. That alarm fires once. Nothing in the class asks AlarmManager for a recurring alarm, so any repetition has to come from the game calling back into Java again.

AlarmManager already supports recurrence through setRepeating. Its arguments are the alarm type, the first trigger time and an interval in milliseconds, plus the same kind of PendingIntent. The gap is only that the plugin exposes no entry point for it. I want a second public static method next to scheduleNotification that takes the same id, title, label and delay, plus an interval in seconds. It will register the alarm with setRepeating instead of set. Seconds keeps the unit the same as `delay`, which the existing comment defines as seconds from now, so the Unity side doesn't mix units.

The new method has to build the same Intent, the same extras, the same request code and the same flag as the one-shot path. That matters because cancelNotification finds an alarm by rebuilding an equivalent PendingIntent from the target class and the request code. If the repeating path built its PendingIntent differently, cancelling by id could miss it. So I will pull the Intent and PendingIntent construction into one private helper and have both scheduling methods call it. I will do the same for the Calendar-based trigger time, so the "delay in seconds from now" rule sits in one place. scheduleNotification keeps its signature, its log line and its `am.set` call. Only its internals move into the helpers, so callers see no difference.

Another option would be a single method with an interval argument where zero means one-shot. That would change the signature of scheduleNotification, which the Unity side probably calls through reflection by name and argument list. Changing it would break those calls. A separate method leaves the existing call untouched.

Because both paths share the request code, the way ids already behave carries over naturally. AlarmManager replaces an alarm whose PendingIntent matches an existing one. So scheduling a one-shot alarm with the id of a repeating one replaces the repeating alarm, and the reverse works too. FLAG_UPDATE_CURRENT also refreshes the title and label on the stored PendingIntent. Every later firing of a repeating alarm delivers the same PendingIntent, so onReceive keeps getting the latest title and label extras on each repetition without any change to the receiver.

The interval needs a guard. setRepeating with an interval of zero or less makes no sense. A negative number from the game is almost certainly a mistake, and it should not turn into a strange alarm. I will log a warning through the same "Unity" tag the class already uses and return without scheduling anything. That mirrors how onReceive gives up quietly when it cannot load the activity class or the application info, instead of throwing back across the Unity bridge. I considered falling back to a one-shot alarm instead. But that would silently do something the caller did not ask for, and a missing reminder plus a log line is easier to track down.

For the conversion I will multiply by `1000L` rather than `1000`. A thirty-day interval of 2592000 seconds times the int 1000 would overflow a Java int before it is widened to long. With the long literal the product is computed in long arithmetic. The `delay` path is unaffected because Calendar.add takes the int seconds directly.

A worked example: at 12:00:00, a call with delay 60 and interval 86400 gives a first trigger time of 12:01:00 the same day. It gives an interval of 86,400,000 milliseconds, so later firings land around 12:01:00 on following days. Under the present code the only option is scheduleNotification with delay 60. That fires once at 12:01:00, and nothing fires the next day unless the game runs and schedules again. A second example: interval 0 or -5 with the new method logs a warning naming the id and the bad interval and schedules nothing. Any alarm already registered under that id is left alone.

One platform caveat worth keeping in mind: from API 19 on, setRepeating is inexact, so the system may batch firings and shift them somewhat. The existing `am.set` call is subject to the same batching on those versions. A reminder plugin like this one is fine with approximate timing, so I won't reach for exact alarms, which need different APIs.

cancelNotification needs no code change. It rebuilds an Intent to the same class with the same request code and calls cancel, which removes the alarm whether it was registered with set or setRepeating. Its comment only talks about "the scheduled alarm", though, so I will say explicitly that it covers repeating alarms and stops them from firing again. cancelAll's comment already says pending alarms stay scheduled. With repeating alarms that has a sharper consequence, because they will keep producing notifications, so that comment should say so and point to cancelNotification. The header comment describes the class as scheduling one-shot alarms and names only scheduleNotification, so it needs to mention the repeating variant too.

To test this, I would schedule a repeating alarm with a short delay and an interval of around a minute. I would check that onReceive runs more than once with the same title and label, and that cancelNotification with the same id stops further firings. I would also reschedule the same id as a one-shot and confirm it fires once and then stops, which shows the replacement by request code. I would check that a non-positive interval leaves no alarm registered. Finally, I would confirm that plain scheduleNotification still fires exactly once after its delay.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot alarms for a Unity game and turns each fired alarm into a
- * status-bar notification. The static methods work on the current Unity activity:
+ * Schedules and cancels one-shot and repeating alarms for a Unity game and turns each fired alarm
+ * into a status-bar notification. The static methods work on the current Unity activity:
  * scheduleNotification stores title and label as intent extras and registers a wake-up alarm with
- * AlarmManager, and cancelNotification removes that alarm by its id. When an alarm fires, the
+ * AlarmManager, scheduleRepeatingNotification does the same but keeps firing at a fixed interval,
+ * and cancelNotification removes either kind of alarm by its id. When an alarm fires, the
  * system delivers the broadcast to onReceive, which reads the extras back and posts a notification
  * that opens the Unity player activity.
  */
@@ -34,22 +35,53 @@
 	public static void scheduleNotification (int notificationId, String title, String label, int delay) {
 		Activity act = UnityPlayer.currentActivity;
 		
+		long triggerAtMillis = triggerTimeFromNow(delay);
+		
+		Log.i("Unity", "set alarm " + notificationId + " with time " + delay);
+		
+		AlarmManager am = (AlarmManager)act.getSystemService(Activity.ALARM_SERVICE);
+		PendingIntent sender = buildAlarmIntent(act, notificationId, title, label);
+	    am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
+	
+	public static void scheduleRepeatingNotification (int notificationId, String title, String label, int delay, int interval) {
+		// Interval is in seconds like delay. A non-positive interval is a caller mistake, so
+		// nothing is scheduled and any alarm already set for this id stays as it is.
+		if (interval <= 0) {
+			Log.w("Unity", "repeating alarm " + notificationId + " needs a positive interval, got " + interval);
+			return;
+		}
+		
+		Activity act = UnityPlayer.currentActivity;
+		
+		long triggerAtMillis = triggerTimeFromNow(delay);
+		// Long arithmetic, so long intervals such as a week do not overflow an int.
+		long intervalMillis = interval * 1000L;
+		
+		Log.i("Unity", "set repeating alarm " + notificationId + " with time " + delay + " and interval " + interval);
+		
+		AlarmManager am = (AlarmManager)act.getSystemService(Activity.ALARM_SERVICE);
+		// Same request code as the one-shot path, so a repeating alarm and a one-shot alarm with
+		// the same id replace each other, and cancelNotification finds either.
+		PendingIntent sender = buildAlarmIntent(act, notificationId, title, label);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+	}
+	
+	private static long triggerTimeFromNow (int delay) {
 		Calendar cal = Calendar.getInstance();
 		// Delay is in seconds from now, so a delay of 60 at 12:00:00 gives a trigger time of
 		// 12:01:00.
 		cal.add(Calendar.SECOND, delay);
-		long triggerAtMillis = cal.getTimeInMillis();
-		
-		Log.i("Unity", "set alarm " + notificationId + " with time " + delay);
-		
-		AlarmManager am = (AlarmManager)act.getSystemService(Activity.ALARM_SERVICE);
+		return cal.getTimeInMillis();
+	}
+	
+	private static PendingIntent buildAlarmIntent (Activity act, int notificationId, String title, String label) {
 		Intent intent = new Intent(act, AndroidNotificationManager.class);
 		intent.putExtra("title", title);
 		intent.putExtra("label", label);
 		// The request code is notificationId, so each id maps to its own alarm. Alarms that reuse
 		// an id replace each other, and FLAG_UPDATE_CURRENT gives the alarm the new title and label.
-		PendingIntent sender = PendingIntent.getBroadcast(act, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		return PendingIntent.getBroadcast(act, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static void cancelNotification (int notificationId) {
@@ -57,9 +89,9 @@
 		
 		Log.i("Unity", "cancel alarm " + notificationId);
 		
-		// The intent has no extras, but it still matches the scheduled alarm, because
-		// PendingIntent matching ignores extras and compares the target class and the request
-		// code.
+		// The intent has no extras, but it still matches the scheduled alarm, one-shot or
+		// repeating, because PendingIntent matching ignores extras and compares the target class
+		// and the request code. Cancelling stops a repeating alarm from firing again.
 		Intent intent = new Intent(act, AndroidNotificationManager.class);
         PendingIntent sender = PendingIntent.getBroadcast(act, notificationId, intent, 0);
         AlarmManager alarmManager = (AlarmManager) act.getSystemService(Activity.ALARM_SERVICE);
@@ -68,7 +100,7 @@
 	
 	public static void cancelAll () {
 		// Removes notifications already shown by this app; alarms that are still pending stay
-		// scheduled.
+		// scheduled, and repeating alarms keep firing. Use cancelNotification to stop them.
 		NotificationManager notificationManager = 
 	        (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
